When the backend stays unreachable, every tracked merge adds its entries to the unsent ones kept in shared preferences, and nothing limits how many pile up. Each later call then parses, sends and rewrites an ever larger list.

Please limit the unsent backlog kept after a failed send to 500 entries, giving up the oldest first, and leave a warning in the log saying how many were discarded. Every event's own entries must still be sent at least once, however many there are. A backlog within the limit must be kept and resent exactly as today.

Each `track` call sets `mergeEvent.logs` to the result of `combineEntries(loadEntries(), mergeEvent.logs)` and hands the event to `sendEvent`. As the header comment says, stored entries go ahead of the event's own, a success clears the store, and a failure replaces the stored list with the combined one. `saveEvent` does that replacement with `gson.toJson(event.logs)`, which serialises the whole list whatever its size.

That makes the backlog cumulative. After a failure the store holds everything it held before plus the new entries, and only a successful send empties it. If the backend is down for a long time, or keeps refusing the request, the list grows with every merge. The cost also feeds itself: the next call has to read the larger JSON string, send a larger request and write a larger string again. If the backend refuses requests because of their size, which I would have to check, the backlog could never drain at all.

I want the limit to apply where the list is stored, not where it is combined. Trimming inside `combineEntries` would look natural, but it would run before the send, so a large event could lose some of its own entries without a single attempt to deliver them. Trimming in `saveEvent` means that every entry has been part of at least one request before it can be given up. The price is that a request may exceed the limit by the number of entries in the current event, which is acceptable because that surplus does not accumulate.

Which entries to drop follows from the order. Stored entries come first, so the front of the list is the oldest part, and keeping the tail with `takeLast` keeps the newest merges. Refusing new entries once the store is full would be just as bounded, but it would preserve stale merges at the expense of recent ones. The limit counts entries, not events, because the stored list is flat and carries no event boundaries that I could rely on here. An old event can therefore be cut in the middle, and I accept that.

Take 480 stored entries, an event with 30 and a failing send. Today the combined 510 entries are all written back, and another failing event with 5 entries makes it 515. With the limit, `excess` is 10 after the first failure, so the 10 oldest are discarded and 500 are stored, namely 470 of the earlier ones and all 30 new ones. The second event then sends 505 entries and, on failure, discards 5 and stores 500 again.

At the boundary, a combined list of exactly 500 gives an `excess` of 0, and `limitEntries` returns the same list object, so the JSON written is what it is now. The same holds for every smaller list. A single event with 600 entries and an empty store is sent in full, and only after a failure is it reduced to its last 500. A store that is already over the limit when this ships needs no migration: it goes out whole with the next event, and is trimmed only if that send fails.

Discarding data silently would make gaps in the merge logs hard to explain, so `limitEntries` writes a warning with the number of discarded entries. `TAG` is already there for that purpose, and only the `android.util.Log` import is new. The message contains a count and nothing from the entries themselves. I also leave `event.logs` alone while trimming, so anyone still holding the event sees the same combined list as today.

Both sync callbacks call `MergeTracker.track(mergeEvent)`, and that signature does not change. The preference key and the JSON list format stay too, so a backlog saved earlier remains readable. The header comment does have to change, since it says that the combined list is stored after a failure, which is no longer always true. The comment on `saveEvent` needs the same correction, and `track` deserves a short one stating that an event's own entries are sent before any limit applies.

A test should make the send fail and read back the stored list for combined sizes of 499, 500 and 501, expecting 499, 500 and 500 entries. For 501 it should also check that the missing entry is the first one and that the order of the rest is unchanged. A second case should track one event above the limit with an empty store and assert that the request receives all of its entries. A third should let a send succeed after trimming and confirm that the store ends up empty.

@@ -3,11 +3,13 @@
  * shared preferences. track runs on a single-thread executor, so calls run one at a time in order.
  * Each call puts the stored entries ahead of the event's own, then sends. On success the stored
  * entries are cleared. On failure they are replaced by the combined list, so the next call resends
- * them.
+ * them. At most MAX_STORED_ENTRIES entries are stored; when the combined list is longer, its oldest
+ * entries are given up.
  */
 package com.brarilia.passwordmanager.amazoncognito.functionalityTracking
 
 import android.content.Context
+import android.util.Log
 import com.brarilia.passwordmanager.PManagerApplication
 import com.brarilia.passwordmanager.backend.PMRequestHandler
 import com.google.gson.Gson
@@ -18,6 +20,11 @@
     val TAG = MergeTracker::class.java.simpleName
     private val PREFS_NAME = "com.brarilia.passwordmanager.MergeTrackerPrefs"
     private val MERGE_LOGS_KEY = "mergeLogs"
+    /**
+     * Upper bound for the unsent entries kept after a failed send, so that the stored list cannot
+     * grow without end while the backend is unreachable.
+     */
+    private val MAX_STORED_ENTRIES = 500
     private val prefs = PManagerApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
     /**
@@ -48,10 +55,24 @@
     }
 
     /**
-     * Stores the event's entries so they are sent along with the next tracked event.
+     * Returns logs itself while it fits within MAX_STORED_ENTRIES, otherwise only its newest
+     * entries. The oldest entries are at the front of the list, so the front is cut off.
+     */
+    private fun limitEntries(logs: List<MergeResolutionEntry>): List<MergeResolutionEntry> {
+        val excess = logs.size - MAX_STORED_ENTRIES
+        if (excess <= 0) {
+            return logs
+        }
+        Log.w(TAG, "Too many unsent merge log entries, discarding the oldest: $excess")
+        return logs.takeLast(MAX_STORED_ENTRIES)
+    }
+
+    /**
+     * Stores the event's entries so they are sent along with the next tracked event. Only the
+     * newest MAX_STORED_ENTRIES are kept. The event itself is left as it is.
      */
     private fun saveEvent(event: MergeEvent) {
-        val newLogs = gson.toJson(event.logs)
+        val newLogs = gson.toJson(limitEntries(event.logs))
         prefs.edit().putString(MERGE_LOGS_KEY, newLogs).apply()
     }
 
@@ -65,6 +86,10 @@
         }
     }
 
+    /**
+     * Sends the event together with all stored entries. The limit on stored entries applies only
+     * after a failed send, so each of the event's own entries is sent at least once.
+     */
     fun track(mergeEvent: MergeEvent) {
         doAsync(executorService = executorService) {
             mergeEvent.logs = combineEntries(loadEntries(), mergeEvent.logs)
